The image directive only works when cid, zid, type and size are FreeMarker's own plain string model. A template that passes a numeric zid straight from the data model, or a string held in another scalar model, dies with a ClassCastException that names no attribute. Any string value should be accepted for all four attributes. Whole numbers should also work for cid and zid, coming out as plain digits whatever the locale. Anything else should fail with a template error that names the attribute. Templates that work today must give the same output and entries.

The directive reads four of its attributes the same way: it takes the value from the variables map, casts it to SimpleScalar and calls getAsString. That holds for cid, type, size and zid. SimpleScalar is only one class that can carry a string in FreeMarker. The general contract is the TemplateScalarModel interface, and the cast ties the directive to one implementation of it. The comment above the cid read admits as much: other model types throw ClassCastException.

The gap matters most for zid. It is an identifier, and a data model can easily hold it as a Long. A template author who writes zid=user.zid then hands the directive a number model, and the cast fails. The obvious workaround, zid="${user.zid}", is a trap, because interpolation formats the number for the locale and 1234567 can become 1,234,567. That is a perfectly good string, so the directive stores it and the wrong identifier only surfaces later, when the image is fetched. The author has to know to write ?c to be safe.

The failure is also awkward to read. A ClassCastException is not a TemplateException, so it does not look like the messages the directive gives for a misuse such as loop variables. It names two model classes and says nothing about which attribute is at fault. An attribute that is present in the map but has a null value is worse still, since the cast succeeds and the getAsString call ends in a NullPointerException.

I want two readers, because the four attributes are not alike. For type and size only text makes sense: the value is compared, ignoring case, with the names of the PhotoUtil constants. For cid and zid a number is a reasonable thing to pass. If I used one lenient reader everywhere, size=100 would become the text "100", match no constant and silently leave THUMBNAIL in place. Today that template fails, and it should go on failing, only with a clearer message.

The text reader, getString, accepts any TemplateScalarModel and otherwise throws a TemplateModelException that names the attribute. SimpleScalar implements that interface, so every value that passes the cast today takes the same getAsString call and gives the same text. The null case falls into the same error branch, because instanceof is false for null.

The identifier reader, getIdentifier, checks for a scalar first and hands it to getString. The order matters for a model that implements both interfaces: the string it offers is the form its author chose, and that stays the preferred one. Only when there is no string does it look for a TemplateNumberModel, and anything that is neither gets an error saying that a string or a whole number is required.

For the number itself, calling toString on it is not quite enough. A Double of one billion prints as 1.0E9, and a BigDecimal can print with an exponent too. I therefore build a BigDecimal from that text and call toBigIntegerExact, which gives 1000000000 for the first and plain digits for any whole value, with no locale involved. A value with a real fraction throws ArithmeticException there, and a Double that is NaN or infinite throws NumberFormatException on the way in. Both become a TemplateModelException with the cause attached. Rounding would be simpler, but an identifier that is quietly rounded points at someone else's photo.

Two inputs show the difference. With cid="logo" and zid=1234567 as a number, the present code writes cid:logo and then fails on the zid cast, so no entry is recorded. With the new readers it writes the same cid:logo and stores the string 1234567 under zid. With zid=12.5 the present code fails with the same ClassCastException, while the new code reports that the 'zid' attribute must be a whole number, but was 12.5. With zid="1234567" as a plain string, both store exactly that string.

The stored shape has to stay put. SendMail takes the directive from the root map and iterates over the entries of getImageAtributes, and it probably expects zid to be a String. Storing the raw Number would push the conversion onto that side and could break it, so the value is turned into text here, and the map key built from cid stays a String as well. Nothing should need to change there.

The order of work in execute also stays as it is. The cid is read before anything is written, so a bad cid still leaves no output, whereas a bad type, size or zid is still found after the cid text has gone out. Moving all the reads ahead of the write would be tidier, but it is a separate question and I leave it alone. The SimpleScalar import is no longer needed once the four casts are gone, and the comment about ClassCastException would be false, so it has to describe the new rule instead.

A test should pin down a numeric zid given as a Long and as a whole Double, under a locale that groups digits, and check that the entry holds plain digits as a String. It should cover a numeric cid in both the output and the map key, and a scalar model other than SimpleScalar for type and size. On the failing side I would check 12.5 for zid, a number for size and a list for cid, each giving a TemplateModelException whose message contains the attribute name. One plain-string case belongs there too, to guard what works today.

@@ -10,15 +10,17 @@
 import com.zoho.accounts.PhotoUtil;
 
 import freemarker.core.Environment;
-import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
+import freemarker.template.TemplateScalarModel;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,46 @@
 		return imageAttributes;
 	}
 
+	/**
+	 * Reads an attribute that must be text. Any scalar model is accepted, not only plain strings.
+	 */
+	@SuppressWarnings({ "rawtypes"})
+	private static String getString(Map variables, String name) throws TemplateModelException {
+		Object value = variables.get(name);
+		if (!(value instanceof TemplateScalarModel)) {
+			throw new TemplateModelException("The '" + name + "' attribute must be a string.");
+		}
+		return ((TemplateScalarModel) value).getAsString();
+	}
+
+	/**
+	 * Reads an attribute that identifies something, given as text or as a whole number. A number is
+	 * returned as plain digits, without locale grouping or exponent.
+	 * Example: zid=1234567 gives 1234567, never 1,234,567.
+	 */
+	@SuppressWarnings({ "rawtypes"})
+	private static String getIdentifier(Map variables, String name) throws TemplateModelException {
+		Object value = variables.get(name);
+		// A model that is both text and number is read as text.
+		if (value instanceof TemplateScalarModel) {
+			return getString(variables, name);
+		}
+		if (!(value instanceof TemplateNumberModel)) {
+			throw new TemplateModelException("The '" + name + "' attribute must be a string or a whole number.");
+		}
+		String number = String.valueOf(((TemplateNumberModel) value).getAsNumber());
+		String message = "The '" + name + "' attribute must be a whole number, but was " + number + ".";
+		try {
+			return new BigDecimal(number).toBigIntegerExact().toString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw new TemplateModelException(message, e);
+		} catch (ArithmeticException e) {
+			// The number has a fraction; rounding it would identify something else.
+			throw new TemplateModelException(message, e);
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes"})
 	public void execute(Environment env, Map variables, TemplateModel[] tplModel, TemplateDirectiveBody tplDirBody)
 			throws TemplateException, IOException {
@@ -55,16 +97,16 @@
 			throw new TemplateModelException("This directive doesn't allow loop variables.");
 		}
 		Writer out = env.getOut();
-		// Attributes read with a SimpleScalar cast must be plain strings in the template; other
-		// model types throw ClassCastException.
-		String cid = ((SimpleScalar) variables.get(CONTENT_ID)).getAsString();
+		// cid and zid may be strings or whole numbers, type and size must be strings; other values
+		// throw TemplateModelException.
+		String cid = getIdentifier(variables, CONTENT_ID);
 		// Example: cid="logo" writes cid:logo into the output.
 		out.append(CONTENT_ID + ":" + cid);
 		Map<String,Object> valueMap = new HashMap<String, Object>();
 		if(variables.containsKey(ZID)){
 			PhotoUtil.Type type = PhotoUtil.Type.APPACCOUNT; 
 			if(variables.containsKey(TYPE)) {
-				String typeStr = ((SimpleScalar) variables.get(TYPE)).getAsString();
+				String typeStr = getString(variables, TYPE);
 				PhotoUtil.Type[] values = PhotoUtil.Type.values();
 				for (PhotoUtil.Type value : values) {
 					// An unmatched type string keeps the default rather than failing.
@@ -77,7 +119,7 @@
 			valueMap.put(TYPE, type);
 			PhotoUtil.Size size = PhotoUtil.Size.THUMBNAIL;
 			if(variables.containsKey(SIZE)) {
-				String sizeStr = ((SimpleScalar) variables.get(SIZE)).getAsString();
+				String sizeStr = getString(variables, SIZE);
 				PhotoUtil.Size[] values = PhotoUtil.Size.values();
 				for (PhotoUtil.Size value : values) {
 					if(value.name().equalsIgnoreCase(sizeStr)) {
@@ -87,7 +129,8 @@
 				}
 			}
 			valueMap.put(SIZE, size);
-			valueMap.put(ZID, ((SimpleScalar) variables.get(ZID)).getAsString());
+			// Always stored as a string, also when the template passes a number.
+			valueMap.put(ZID, getIdentifier(variables, ZID));
 			if(imageAttributes == null) {
 				imageAttributes = new HashMap<String, Map<String,Object>>();
 			}
